The QR login tests chain several scenarios inside one method and call setUp again partway through. That restart moves the request baseline, so nothing checks whether the first refused code, the one naming another domain, sent a /qrlogin request. The tests also never check that a good code sends exactly one request. Nor do they check that a request the server rejects leaves no session stored for the device. Each scenario should be its own test that counts only the requests it causes, so a duplicate or stray login request is caught.

Today the scanner tests run two scenarios per method. The good-code test scans a valid code, waits for the success toast and checks that the server stored desk-session-7 under the device's owner id. It then calls setUp again, appends "/gone" to SecretConstants.qrLoginUrl, scans a second code and waits for the failure toast. The refusal test works the same way. It scans a code for elsewhere.example and checks the toast, calls setUp, scans plain text and checks the JSON error toast. Only at the end does it sleep 200 ms and assert that qrRequests is zero.

The weak point is the field received. setUp sets it to BackendServer.received.size(), and qrRequests counts only the /qrlogin entries after that index. Calling setUp midway takes a fresh snapshot. Any request the elsewhere.example scan sent before that moment falls into the new baseline and disappears from the count. The comment says the final sleep "gives any stray request time to reach the server", but that only covers the second scan. The first refusal is checked by its toast alone, so a scanner that showed the toast and still sent a request would pass.

The good-code scenario has a similar gap. It shows that the server recorded the right session, but not that only one request carried it. If the scanner fired the request twice, the map would still hold desk-session-7 and the test would stay green, even though the desktop would be logged in twice. The failure scenario checks only the toast text. It does not confirm that the rejected request left no session behind for this device.

I want each scenario in its own test method so that setUp runs exactly once per scenario and received is always the baseline for that scenario alone. Another way would be a second snapshot field taken at the start of each method, leaving the mid-test setUp calls in place. That would keep two baselines in one method and make it easy to compare against the wrong one. Four small tests, each with one scanner and one scan, match what setUp already provides. They also make a failure name the scenario that broke.

The good-code test keeps everything it checks today. The scanner is finishing right after the scan, the success toast appears, and the stored session is desk-session-7. After those checks it asserts that qrRequests is exactly 1. By then the toast has appeared, and the toast follows the server's answer, so the request has certainly been recorded. There is no timing window to worry about.

The unknown-address scenario becomes its own test. It appends "/gone" to qrLoginUrl, scans desk-session-8 and waits for "요청을 보내지 못했습니다.". The code is valid, so the scanner should close before any answer, as the good-code comment says, and I assert isFinishing there as well. Once the failure toast is up, the request has reached the server and been rejected. At that point I check two things. The owner's entry in BackendServer.qrLogins is not desk-session-8, and qrRequests is 0. qrLoginUrl must already point at /qrlogin, since the good-code test's requests are counted there. With "/gone" appended the path can no longer equal "/qrlogin", because otherwise the server would have served it and the failure toast would never appear. So zero is the correct count, not a loose one.

That test needs care because BackendServer is static across tests. qrLogins may still hold desk-session-7 for the same owner if the good-code test ran first. I therefore assert only that the value is not desk-session-8, not that the entry is absent. assertNotEquals is in JUnit 4's Assert next to assertEquals, so the only new import is that static method.

The two refusals become separate tests. Both end with the same check, so I move the sleep and the zero assertion into a small private helper beside qrRequests. Its comment explains why a pause is needed here: a refused code sends nothing, so there is no answer to wait for. The domain test keeps its exact toast check, "유효하지 않은 문서입니다.". The text test keeps its check that the toast contains "JSONObject".

Here is how the domain case behaves now and after the change. Today a request sent for {"service":"drland","domain":"elsewhere.example","session":"s"} lands at some index below the second snapshot. The closing assertEquals(0, qrRequests()) then sees an empty sublist and passes. In the new test the baseline is taken once before the scan, so the same request sits inside the sublist, qrRequests returns 1, and the test fails as it should. For the good code, a doubled request gives a count of 2 against the expected 1, where today nothing notices.

Some comments become false and must change. The file header says "tests call setUp again midway to get a fresh scanner". No test does that any more, so it should say that each test scans once on its own fresh scanner and counts only the requests it causes. The setUp comment says "the first test later changes qrLoginUrl". After the split it is the unknown-address test that changes it. initSecrets runs in every setUp and probably restores the URL for whichever test runs next, as the current ordering already relies on. I keep that order and only name the right test.

The capture-screen test stays as it is. Its job, delivering a decoded result through BarcodeView's callback and reading SCAN_RESULT back, is unrelated to request counting. No other file refers to these test methods, so renaming and splitting them affects nothing outside this class.

What the new tests pin down is this. A good code produces exactly one /qrlogin request and stores its session. A rejected request closes the scanner, shows the failure toast and stores nothing. A code for another domain and text that is not a code each show their own toast and send no /qrlogin request within the pause. None of the existing checks is dropped or loosened. Each is kept, and some gain a stricter companion.

@@ -2,12 +2,14 @@
  * Feeds QRCodeScannerActivity scan results as the scanner library hands them back, through
  * onActivityResult with a SCAN_RESULT extra, and watches the local BackendServer for /qrlogin
  * requests. setUp records how many requests the server already holds, so qrRequests counts only
- * later ones; tests call setUp again midway to get a fresh scanner. The capture test reaches
- * BarcodeView's private callback by reflection to deliver a decoded result without a camera.
+ * the ones a test causes itself; each test scans once on its own fresh scanner. The capture test
+ * reaches BarcodeView's private callback by reflection to deliver a decoded result without a
+ * camera.
  */
 package kr.co.priralix.belrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
-        // Secrets are set before the scanner is built; the first test later changes qrLoginUrl.
+        // Secrets are set before the scanner is built; the unknown-address test later changes
+        // qrLoginUrl.
         SecretConstants.initSecrets();
         received = BackendServer.received.size();
         scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
@@ -59,6 +62,13 @@
                 .filter(r -> r.path.equals("/qrlogin")).count();
     }
 
+    // A refused code sends nothing, so there is no answer to wait for; the pause gives any stray
+    // request time to reach the server before the count is checked.
+    private void assertNoQrRequestFollows() throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(0, qrRequests());
+    }
+
     @Test
     public void aGoodCodeAsksTheServerToLogTheDesktopIn() throws Exception {
         scanned("{\"service\":\"drland\",\"domain\":\"qr-login.example\",\"session\":\"desk-session-7\"}");
@@ -68,28 +78,40 @@
         String owner = LandUtil.getOwnerId(RuntimeEnvironment.getApplication());
         // The server stores the scanned session under this device's owner id.
         assertEquals("desk-session-7", BackendServer.qrLogins.get(owner));
+        // Exactly one request carries the scan; a repeated one would log the desktop in twice.
+        assertEquals(1, qrRequests());
+    }
 
-        setUp();
+    @Test
+    public void aRequestTheServerRejectsShowsTheFailureToast() throws Exception {
         // An extra path the server does not serve makes the request fail and shows the failure
         // toast.
         SecretConstants.qrLoginUrl += "/gone"; // an address the server does not know
         scanned("{\"service\":\"drland\",\"domain\":\"qr-login.example\",\"session\":\"desk-session-8\"}");
+        // A good code still closes the scanner before any answer, whatever the answer will be.
+        assertTrue(scanner.isFinishing());
         Waiting.until(() -> "요청을 보내지 못했습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing reached the real login address, so no session was stored for this device.
+        String owner = LandUtil.getOwnerId(RuntimeEnvironment.getApplication());
+        assertNotEquals("desk-session-8", BackendServer.qrLogins.get(owner));
+        assertEquals(0, qrRequests());
     }
 
     @Test
-    public void codesForAnotherSiteAndTextThatIsNoCodeAreRefusedWithoutARequest() throws Exception {
+    public void aCodeForAnotherSiteIsRefusedWithoutARequest() throws Exception {
         // A code naming a different domain is refused with a toast.
         scanned("{\"service\":\"drland\",\"domain\":\"elsewhere.example\",\"session\":\"s\"}");
         assertEquals("유효하지 않은 문서입니다.", ShadowToast.getTextOfLatestToast());
-        setUp();
+        assertNoQrRequestFollows();
+    }
+
+    @Test
+    public void textThatIsNoCodeIsRefusedWithoutARequest() throws Exception {
         // Text that is not JSON fails to parse, and the parse error's text, which mentions
         // JSONObject, is shown.
         scanned("https://elsewhere.example/login");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONObject"));
-        // The pause gives any stray request time to reach the server before the count is checked.
-        Thread.sleep(200);
-        assertEquals(0, qrRequests());
+        assertNoQrRequestFollows();
     }
 
     @Test
